Every time the play-record screen comes back to the foreground it reloads the records and jumps the grid to the first item. This happens even when the user has just tapped a game further along, launched it or opened its details, and then returned. The selection position also does not survive the activity being recreated. When the user returns, the grid should show the game they last tapped, even if the reloaded list has put it somewhere else. If that game is gone, it should show a position that is still valid. This matters for users with long play histories.

Today `onResume` always calls `getRecordData`. That method reads the records on a background thread, then posts back to the UI thread. There it calls `setmRecords(lists)` and then `mTwoWayGrildView.setSelection(mCurrentIndex)`. The field comment says `mCurrentIndex` starts at 0 and changes only through `setmCurrentIndex`. Nothing in the item click handler touches it. So in practice the selection after every reload is 0.

The result is easy to picture. The user scrolls to the third game and taps it, and either the game starts through `Tools.runApp` or the detail or not-found screen opens. On return, `onResume` fires and the reload puts the grid back at the start. The `setSelection` call shows the code already wants to restore a position. It just never has a useful one.

The first idea the code suggests is to store the clicked position in `mCurrentIndex` inside `onItemClick` and leave the rest alone. That is not enough on its own. The list comes fresh from `searhPlayRecord` on every resume. Launching a game is exactly what changes a play record, so the order may well have shifted by the time the user is back. A raw index could then point at a different game. So I also remember the package name of the clicked entity. After the reload I look that package up in the new list and select wherever it now sits. The index is only the fallback.

The lookup becomes a small private method next to `getRecordData`. It takes the reloaded list and returns the position to select. For a null or empty list it returns 0, which matches what the grid gets today. If the remembered package is found, its index wins. Otherwise it falls back to `mCurrentIndex`, with a negative value becoming 0 and anything past the end becoming the last index. The posted runnable stores the result through `setmCurrentIndex` and then passes `mCurrentIndex` to `setSelection`, as before. The ordering comment there still holds, because the selection is still applied after `setmRecords`.

Take the list A, B, C, where the user taps C at position 2. Today the next resume selects 0. With the change, if the reloaded list is still A, B, C, the lookup finds C at 2. If the reload comes back as C, A, B, the lookup finds C at 0, which is where the tapped game now is. Now suppose C disappears and the list is A, B. The package is not found, and `mCurrentIndex` 2 is clamped to 1. The grid shows B instead of being handed an out-of-range position.

Recording the click goes at the top of the `info != null` branch. There I call `setmCurrentIndex(position)` and keep `info.getPackageName()`. It sits before the installed check, so both the launch path and the detail-request path remember the item. A click where the adapter returns no item records nothing, which fits the existing comment that such a click does nothing.

To survive recreation, I override `onSaveInstanceState` to put the index and the package name into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null, right after `super.onCreate`. That keeps them in place before `onResume` triggers the first reload. The bundle keys are private constants next to the fields. They only live in the instance state, so no stored format or server contract is affected.

The field comment on `mCurrentIndex` becomes false and has to be rewritten. It should say the value is set on click, adjusted after each reload and kept across recreation. I also document the new package field. `getmCurrentIndex` and `setmCurrentIndex` keep their signatures. A caller that sets an index through the setter still has it honoured, but only as long as no clicked package is found in the list. The index is now clamped to the list, and an empty or null list resets it to 0.

One behaviour changes on purpose. Previously a value set through the setter survived an empty reload untouched. Now an empty or null reload resets it to 0, because there is nothing valid to point at. The count text, the no-record prompt, the click behaviour, the request URL, the toasts and the error reporting are all untouched.

A test should pin down a few cases. The first reload with no click selects 0. Tapping position 2 and resuming with an unchanged list selects 2. The same tap with the reloaded list reordered so the game is first selects 0. With the game removed and two records left, the selection lands on 1. An empty reload selects 0, as it always has. A recreation test should check that the index and package written in `onSaveInstanceState` are restored in `onCreate`. It should also check that the first reload after recreation lands on the same game.

@@ -53,11 +53,19 @@
 	private LongPageGridView mTwoWayGrildView;
 	private ImageLoader mImageLoader;
 	private Handler mHandler;
-	/**
-	 * Grid position applied after each reload; it is changed only through setmCurrentIndex and
-	 * starts at 0.
+	private final static String STATE_CURRENT_INDEX = "play_record_current_index";
+	private final static String STATE_CLICKED_PACKAGE = "play_record_clicked_package";
+	/**
+	 * Grid position applied after each reload. It starts at 0, is set to the clicked position when
+	 * an item is clicked, is adjusted to the reloaded records and is kept across recreation
+	 * through the saved instance state.
 	 */
 	private int mCurrentIndex = 0;
+	/**
+	 * Package name of the last clicked record; after a reload the grid selects the record with
+	 * this package, wherever it now sits in the list.
+	 */
+	private String mLastClickedPackage;
 	private List<PlayRecordGameEntity> mRecords;
 	private LinearLayout mNoPlayRecordPrompt;
 	private TextView mPlayRecordCountsTV;
@@ -109,6 +117,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			mLastClickedPackage = savedInstanceState.getString(STATE_CLICKED_PACKAGE);
+		}
 		/**
 		 * 加载我的游戏布局
 		 */
@@ -153,12 +165,36 @@
 					public void run() {
 						AppPlayRecordActivity.this.setmRecords(lists);
 						// Selection is applied only after the records reach the adapter, so the
-						// position refers to the new data.
+						// position refers to the new data; the last clicked game is looked up in
+						// that data because its position may have changed.
+						setmCurrentIndex(findSelection(lists));
 						mTwoWayGrildView.setSelection(mCurrentIndex);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the position to select in the reloaded records: the position of the last clicked
+	 * package if it is still there, otherwise mCurrentIndex kept within the list, and 0 for a
+	 * null or empty list.
+	 */
+	private int findSelection(List<PlayRecordGameEntity> records) {
+		if (records == null || records.size() == 0) {
+			return 0;
+		}
+		if (mLastClickedPackage != null) {
+			for (int i = 0; i < records.size(); i++) {
+				if (mLastClickedPackage.equals(records.get(i).getPackageName())) {
+					return i;
+				}
+			}
+		}
+		if (mCurrentIndex < 0) {
+			return 0;
+		}
+		return Math.min(mCurrentIndex, records.size() - 1);
 	}
 
 	/**
@@ -187,6 +223,10 @@
 					info	 = mPlayRecordAdapter.getItem(position);
 				}
 				if (info != null) {
+					// Remember the clicked game so the grid returns to it when the screen
+					// resumes and the records are reloaded.
+					setmCurrentIndex(position);
+					mLastClickedPackage = info.getPackageName();
 					if(isAvilible(info.getPackageName())){
 						Tools.runApp(info.getPackageName(), null, AppPlayRecordActivity.this);
 					}else{
@@ -259,6 +299,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection across recreation, for example after a rotation or when the
+		// process is restored.
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		outState.putString(STATE_CLICKED_PACKAGE, mLastClickedPackage);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
